The names of the platform and app version headers are typed out separately for getSecurityKeyData and getSecurityKeyStatus, so a slip in one would go unnoticed and the two requests would disagree. Each name should be defined once in this file, with the requests unchanged.

Both getSecurityKeyData and getSecurityKeyStatus take a platform and an appVersion parameter, and each declares the header names as the string literals "platform" and "app-version". Nothing ties the two declarations together. Retrofit accepts any valid header name, so if somebody changed "app-version" to "app_version" in only one of them, the code would still compile and that request would carry a header the backend probably does not recognise. The other request would go on working, which makes such a mistake hard to trace.

I define the two names once as private top-level constants, and both methods refer to them. Annotation arguments must be compile-time constants, and a const val meets that rule, so Retrofit reads the same strings as before. Replacing the two parameters with a single @HeaderMap would also remove the repetition, but it would change both signatures. SecurityKeyStatusUpdater calls getSecurityKeyStatus directly and the splash repository probably passes its values straight to getSecurityKeyData, so those callers would have to change for no gain. Keeping the constants private to the file adds nothing to what the rest of the program can use.

With platform set to "android" and appVersion set to "1.0.0", both methods today send platform: android and app-version: 1.0.0 next to the Authorization value. With the constants they send exactly the same headers. The difference lies in a later mistake: a misspelt constant name fails to compile, and a changed value reaches both requests together. Parameter names, order and types stay as they are, so positional and named calls both still compile.

I leave "Authorization" as a literal in these two signatures. It is a standard HTTP header name that is unlikely to change, whereas the other two are the backend's own. A test should call both methods against a mock web server and check that each recorded request has platform and app-version headers with the values passed in. It should compare against literal strings and not the constants, so that an accidental change to a constant's value makes it fail.

@@ -67,6 +67,14 @@
 import retrofit2.http.Query
 
 /**
+ * Names of the headers that carry the caller's platform and app version. getSecurityKeyData and
+ * getSecurityKeyStatus both send them, so the names are defined once here to keep the two requests
+ * in step. The backend expects these exact values.
+ */
+private const val HEADER_PLATFORM = "platform"
+private const val HEADER_APP_VERSION = "app-version"
+
+/**
  * Retrofit resolves paths that begin with a slash against the host of the base URL, which replaces
  * any path the base URL carries. The two paths written without a slash, for panelCredential and
  * setBluetoothProximity, are resolved relative to the base URL's own path instead. Some paths
@@ -245,8 +253,8 @@
     @Headers("Content-Type: application/json")
     suspend fun getSecurityKeyData(
         @Header("Authorization") authHeader: String,
-        @Header("platform") platform: String,
-        @Header("app-version") appVersion: String
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_VERSION) appVersion: String
     ): SecurityKeyResponse
 
     //endregion
@@ -257,8 +265,8 @@
     @GET("/tokens/status")
     suspend fun getSecurityKeyStatus(
         @Header("Authorization") authHeader: String,
-        @Header("platform") platform: String,
-        @Header("app-version") appVersion: String
+        @Header(HEADER_PLATFORM) platform: String,
+        @Header(HEADER_APP_VERSION) appVersion: String
     ): SecurityKeyStatusResponse
 
     //endregion
